When a page does not come up on the route map screen, the user is never told. A page that keeps finishing with an empty title is reloaded forever behind a progress bar that never goes away. A page that cannot be reached at all counts as loaded, because the error page has a title of its own. Automatic reloading should stop after a handful of attempts. Either kind of failure should then be explained in a dialog that lets the user try again or leave the screen. Pages that load, and SSL errors, should be handled as they are today.

The decision about whether a page has loaded sits entirely in onPageFinished, and it rests on one test, view.title == "". An empty title means the page did not load, so the page is reloaded. Any other title means success, so progressBar2 is hidden. The label pro is hidden either way. There is no third outcome, and that is the root of the problem: the screen has no way of saying that a load has failed.

The first weakness is that the reload has no limit. Suppose a page finishes with the title "" every time. The first finish calls view.reload(), and so do the second, the sixth and the hundredth. During all of that progressBar2 stays visible and pro is already gone, so the user looks at a spinner without any text while the device keeps fetching the same page. The only way out is to leave the screen.

The second weakness is the opposite mistake. When the device is offline, WebView normally renders a built-in error page, and that page has a non-empty title, something like "Webpage not available". The comparison with "" is then false, so the present code hides progressBar2 and treats the error page as the requested one. The client does not override onReceivedError, so nothing distinguishes this case from a real success.

Both cases need the same answer, so I want one place that reports a failed load, showLoadError, and two routes into it. onPageFinished calls it when the reloads are used up, and onReceivedError calls it when the page itself cannot be fetched. The file already presents SSL errors through an AlertDialog.Builder, so a dialog of that kind fits the screen and needs no new view in the layout.

For the limit I choose MAX_RELOADS = 5. The existing reload is presumably there because some pages come back blank at first and appear on a later attempt, so removing it would make those pages worse. With reloadCount starting at 0, the first five empty finishes each reload and raise the count to 5. The sixth finds reloadCount < MAX_RELOADS false and calls showLoadError. A page that needs more than five reloads now meets the dialog first, which is a visible difference, but retry gives it another five.

The count has to mean attempts in a row, not attempts over the life of the screen. I therefore set reloadCount back to 0 whenever a page finishes with a title. If a page comes up on the third reload and the user then follows a link to another slow page, that second page gets the full allowance. The comparison stays with "" exactly, so a null title still counts as loaded, as it does now.

For network failures I override the onReceivedError overload that takes a WebResourceRequest, because it reports failures for every resource on the page. A missing image or script should not bring up a dialog over a page that is otherwise readable, so only request.isForMainFrame leads to showLoadError. That overload exists from API 23. Older devices only get the deprecated variant, so there an error page would still pass as loaded, though the reload limit applies on every version.

The error code is worth a little wording, in the same spirit as the SSL messages. ERROR_HOST_LOOKUP says that the server could not be found and suggests checking the connection. ERROR_CONNECT and ERROR_TIMEOUT say that the server did not respond. Everything else gets the plain "The page could not be loaded.", which is also the text used when the reloads run out. An HTTP error response such as a 404 does not arrive through this callback, so the server's own page is still shown for it.

The two callbacks overlap, and that is why loadFailed is needed. In the offline example, onReceivedError probably comes first and onPageFinished follows with the error page's title. Under the new code the first call sets loadFailed to true and shows the dialog, and the later finish takes the empty branch, so it neither resets the count nor starts a reload. The same flag makes a second call to showLoadError return at once, so dialogs cannot stack. If the order were reversed, the bar would be hidden a moment earlier and the dialog would still appear.

Retry clears loadFailed and reloadCount, makes progressBar2 and pro visible again, and calls reload() on webView2. I prefer reload() to loading myUrl again, because the page that failed may be one the user reached through a link, and reload() is already how this client makes another attempt. The other button calls finish(). I make the dialog non-cancelable, since dismissing it by a tap outside would leave a failed page with loadFailed still set and no way to retry. Callbacks can also arrive while the activity is going away, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true.

SSL handling stays as it is: the handler's message and its two cancelling buttons are not touched. What I still have to check on a device is what WebView reports after handler.cancel(). If it signals a main-frame error or an empty finish, the new dialog can follow the SSL one, which is acceptable because the page really has not loaded. MetroSearchActivity and MetroSelectLineActivity start this screen with an ordinary Intent for the class, and nothing about that changes.

A test should drive the client directly. Six finishes with an empty title should give exactly five reloads and one dialog, and a titled finish in between should restart the count. A main-frame error followed by a titled finish should leave one dialog, while an error for a subresource should leave none. After retry, the bar and label should be visible again and one more reload should have been requested. Close should finish the activity.

@@ -4,7 +4,9 @@
  * clears all cookies, and sets up the WebView for JavaScript, DOM storage and a zoomed-out wide
  * viewport. It then loads the page, sending any url containing "pdf" through the Google Docs
  * embedded viewer. The WebViewClient hides the progress views once a page finishes with a title,
- * and turns every SSL error into a dialog whose two buttons both cancel the load.
+ * and reloads a page that finishes without one a limited number of times. A load that fails for
+ * good is reported in a dialog that offers to retry or to close the screen. Every SSL error is
+ * turned into a dialog whose two buttons both cancel the load.
  */
 package com.cydavo.metro.activity
 
@@ -14,12 +16,17 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.android.databinding.ActivityRouteMapBinding
 import java.util.Locale
+
+/** How many times in a row a page without a title is reloaded before the load counts as failed. */
+private const val MAX_RELOADS = 5
 
 class RouteMapActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRouteMapBinding
@@ -28,6 +35,12 @@
      * the load decision below.
      */
     var myUrl: String = ""
+
+    /** Automatic reloads made since a page last finished with a title or the user chose to retry. */
+    private var reloadCount = 0
+
+    /** Set once a load is given up and reported, and cleared when the user chooses to retry. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +90,38 @@
 
         myWebView2.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, urls: String) {
-                // An empty title is taken as a page that did not load and triggers a reload. The
-                // progress bar stays until a load ends with a title, while the loading label is
-                // hidden after any finish.
-                if (view.title == "") {
-                    view.reload()
-                } else {
-                    binding.progressBar2.visibility = View.GONE
+                // An empty title is taken as a page that did not load and triggers a reload, up to
+                // MAX_RELOADS times in a row. The progress bar stays until a load ends with a title
+                // or is given up, while the loading label is hidden after any finish. Once a failure
+                // is reported, the finish of the built-in error page must not count as a success.
+                when {
+                    loadFailed -> {}
+                    view.title != "" -> {
+                        reloadCount = 0
+                        binding.progressBar2.visibility = View.GONE
+                    }
+                    reloadCount < MAX_RELOADS -> {
+                        reloadCount++
+                        view.reload()
+                    }
+                    else -> showLoadError("The page could not be loaded.")
                 }
                 binding.pro.visibility = View.GONE
+            }
+
+            // Reports only a failure of the page itself. An image or script that cannot be fetched
+            // leaves the rest of the page usable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    var message = "The page could not be loaded."
+                    when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP ->
+                            message = "The server could not be found. Please check the connection."
+                        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                            message = "The server did not respond."
+                    }
+                    showLoadError(message)
+                }
             }
 
             // Maps the primary error code to a message, keeping the generic text for any other
@@ -112,4 +148,31 @@
 
         binding.customToolbar.imgBackIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * Gives up on the current load and lets the user retry it or close the screen. Further calls
+     * are ignored until the user retries, so one failed load never opens two dialogs.
+     */
+    private fun showLoadError(message: String) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.progressBar2.visibility = View.GONE
+        binding.pro.visibility = View.GONE
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Not Loaded")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("retry") { _, _ ->
+            loadFailed = false
+            reloadCount = 0
+            binding.progressBar2.visibility = View.VISIBLE
+            binding.pro.visibility = View.VISIBLE
+            binding.webView2.reload()
+        }
+        builder.setNegativeButton("close") { _, _ -> finish() }
+        builder.create().show()
+    }
 }
